A long event description is awkward on the clip event page. When it arrives with the launching intent, it is simply dropped into the header, and the reader cannot shorten or open it. When it is filled in later, it scrolls inside its own box, so a drag that starts on it does not move the page.

Both cases should behave alike. Show at most three lines with an ellipsis, open the full text on a tap, and close it on the next tap, bringing the page back to the top if the text shrinks. Drags over the description should scroll the page.

The description reaches the header in two places, and they treat it differently. In `init`, a non-empty `eventDescription` is assigned to `descriptionView.text` and nothing else happens. In the block posted to `handler` after `setupHeaderButtons()`, the same assignment is followed by a `ScrollingMovementMethod` and a touch listener. So the same text behaves in one of two ways depending only on when it became available, which a reader of the page has no means of understanding.

The posted variant also has a cost of its own. Its touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent for every touch event and returns false, so the `TextView` handles the gesture and the list is told to keep out. A drag that begins on the description therefore cannot become a scroll of the grid. With a tall description at the top of the page, that covers a large part of the area where a thumb naturally lands.

The variant in `init` has the opposite weakness. It sets no line limit and no way to interact, so a long text takes whatever height the layout file allows. If the layout sets no limit, the clips are pushed down; if it does, the rest of the text is out of reach. I have not confirmed which of the two applies, but neither gives the reader control.

The simplest way to make both cases equal would be to copy the scrolling setup into `init`. I reject that because it spreads the gesture conflict to every event page. A scrolling box inside a scrolling list is the awkward part, so I would rather remove it and let the header itself grow and shrink. The list then stays the only thing that scrolls vertically.

I put the whole behaviour in one function, `showDescription`, and call it from both places. It returns early for an empty description, which matches the `TextUtils.isEmpty` check that both places have now. Otherwise it sets the text, registers the activity as click listener and applies the line limit. Because the listener is set only there, a header with no description never becomes tappable, and its view stays as the layout defines it.

The open or closed state is a boolean field, `descriptionExpanded`, beside `descriptionView`. The comment on `headerView` says that the description text survives adapter rebuilds, so the view and the field live equally long and cannot drift apart. `showDescription` reads the flag but never resets it. If the posted block runs again while the reader has the text open, the text stays open instead of snapping shut.

`applyDescriptionLines` translates the flag into view properties. Closed means `maxLines` of 3 and `TextUtils.TruncateAt.END`; open means `Int.MAX_VALUE` and no ellipsis. I change `ellipsize` in both directions on purpose, since a changed ellipsis setting makes the `TextView` build its text layout again, whereas a new `maxLines` value alone only asks for a new measurement. The ellipsis is also the visible hint that there is more to read, so no new string or icon is needed.

Take a description that wraps to 12 lines. At present, `init` assigns it and stops, while the posted block assigns it and makes it an inner scroller. With the new code, both show 3 lines ending in an ellipsis. The first tap sets `descriptionExpanded` to true and all 12 lines appear. The second tap sets it back to false and the header returns to 3 lines.

The closing tap needs one more step. If the open text is taller than the screen and the reader taps near its end, the top of the header is already scrolled away, and shrinking it there could leave the reader at an unexpected spot. So closing calls `scrollToPosition(0)` on the `RecyclerView`, where the header probably sits as the first item. The closed description and the first clips are then in view together.

A short description needs care here. For text of 2 lines, closed and open look the same, so taps should have no visible effect. The first tap only flips the flag. On the second tap, `lineCount` is 2, which is not greater than 3, so `shrinks` is false and the page does not move. I read `lineCount` before applying the new limit and only while the text is open, because a truncated layout may count just the lines it keeps.

I considered making the view tappable only when the text is really cut off. That needs a finished layout, hence a layout listener or a delayed check, and the answer can change with the width. The gain would be avoiding a flag flip that nobody can see. Checking the line count at the moment of closing covers the one case where the flip could be noticed, and it needs no listener.

The tap goes through the existing `onClick`, which currently reacts only to `galleryButton`. I add a branch for `descriptionView` in front of it and leave the gallery branch with its extras as it is. The comment on `onClick` mentions only the gallery, so it has to mention the description as well. The `ScrollingMovementMethod` import loses its only purpose and goes too.

Nothing changes for the code that opens the page. The banner handler and the clips main page both build an `Intent` for `ClipEventActivity`, and no extra key or public member is touched. One thing outside this code still has to be checked: `event_description` in the header layout must have a height that follows its content, since a fixed height would defeat the opening tap. A `maxLines` value in that layout would do no harm, because the code overrides it.

A test should launch the page with a long description in the intent and assert 3 as `maxLines`, then click the view and assert `Int.MAX_VALUE`, then click again and assert 3. The same assertions should hold when the description arrives through the posted block, including a second arrival while the text is open, which must stay open. A third case should scroll slightly, tap a 2-line description twice and check that the list does not move. A manual drag starting on the description should scroll the grid.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +89,11 @@
      */
     private lateinit var headerView: View
     private lateinit var descriptionView: TextView
+    /**
+     * False while the description is cut to DESCRIPTION_COLLAPSED_LINES, true while a tap has
+     * opened it in full. Like headerView, it outlives adapter rebuilds, so the two stay in step.
+     */
+    private var descriptionExpanded = false
     private lateinit var galleryButton: LinearLayout
 
     /**
@@ -322,9 +326,7 @@
         val spacing = resources.getDimensionPixelOffset(R.dimen.clip_list_item_spacing)
         itemDecoration = PullToRefreshItemDecoration(padding, spacing, padding, padding, padding)
 
-        if (!TextUtils.isEmpty(eventDescription)) {
-            descriptionView!!.text = eventDescription
-        }
+        showDescription()
 
         refreshView!!.M(itemDecoration)
         // Pull-to-refresh drops the adapter so the next store callback builds a fresh one, then
@@ -360,18 +362,7 @@
                                         handler!!.post {
                                             setupHeaderButtons()
 
-                                            if (!TextUtils.isEmpty(eventDescription)) {
-                                                descriptionView.text = eventDescription
-                                                // Makes a long description scroll inside the list:
-                                                // the touch listener stops the parent from
-                                                // intercepting, and returning false leaves the event
-                                                // to the TextView.
-                                                descriptionView.movementMethod = ScrollingMovementMethod()
-                                                descriptionView.setOnTouchListener(View.OnTouchListener { view, motionEvent ->
-                                                    view.parent.requestDisallowInterceptTouchEvent(true)
-                                                    false
-                                                })
-                                            }
+                                            showDescription()
                                         }
                                     }
                                 }
@@ -430,10 +421,59 @@
     }
 
     /**
-     * Opens the gallery for this event, passing its id and title.
+     * Puts the current description into the header and makes it tappable. An empty description
+     * leaves the view as it is. This can run more than once, and a description that the reader has
+     * already opened stays open.
+     */
+    private fun showDescription() {
+        if (TextUtils.isEmpty(eventDescription)) {
+            return
+        }
+
+        descriptionView.text = eventDescription
+        descriptionView.setOnClickListener(this)
+        applyDescriptionLines()
+    }
+
+    /**
+     * Applies descriptionExpanded to the view: all lines when open, otherwise the first few with an
+     * ellipsis as the hint that there is more to read.
+     */
+    private fun applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Opens or closes the description. Closing a long one returns the list to the top, because the
+     * start of the header may have been scrolled off the screen while it was open.
+     */
+    private fun toggleDescription() {
+        // The line count is read before the limit is applied, while the full text is laid out. A
+        // description that fits anyway does not shrink, so the list must not move for it.
+        val shrinks = descriptionExpanded && descriptionView.lineCount > DESCRIPTION_COLLAPSED_LINES
+
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+
+        if (shrinks) {
+            refreshView.refreshableView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A tap on the description opens or closes it. The gallery button opens the gallery for this
+     * event, passing its id and title.
      */
     override fun onClick(v: View) {
-        if (v == galleryButton) {
+        if (v == descriptionView) {
+            toggleDescription()
+        } else if (v == galleryButton) {
             val intent = Intent()
             intent.putExtra(EXTRA_CLIP_EVENT_ID, eventId)
             intent.putExtra(EXTRA_CLIP_EVENT_TITLE, eventTitle)
@@ -503,5 +543,10 @@
         private const val CLIP_EXTRA_CLIP_IDX = "ClipsActivity.EXTRA_CLIP_IDX"
         private const val CLIP_EVENT_ID_EXTRA = "ClipsActivity.CLIP_EVENT_ID"
         private const val CLIP_ENTER_FROM_EVENT_PAGE = "ClipsActivity.ENTER_FROM_EVENT_PAGE"
+
+        /**
+         * Number of description lines shown until the reader taps to open the full text.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
     }
 }
